When the picker is recreated, for example on rotation or after the system kills the process while it is in the background, the image the user already picked is lost. The gallery is scanned again, the picked strip comes back empty, the image is no longer marked in the grid, and tapping done returns an empty list. The user has to find and pick the photo again. The pick should survive recreation. After the new scan finishes, the strip, the selected label and the grid mark should come back. The one-image cap should still hold, and an image that no longer exists in the gallery should simply be dropped.

Today onCreate reads the "type" extra and calls initcomponents. That method builds a fresh, empty imagesPicked list, hands it to the PickedImageAdapter and starts AsynLoadData. Nothing from savedInstanceState is used. The only recreation-aware detail is the note in postExecutionOfProcess that replace() drops the fragments the system restores after a rotation. So the fragment stack is cleaned up on recreation, but the selection is discarded. The new instance starts with nothing picked, and the tvdone handler builds its "IMAGE" list from that empty imagesPicked.

The cause is that the picked state lives only in memory, in two places. One is the imagesPicked list. The other is the count on each Image object, which the grid uses as its mark. Both belong to objects the rescan rebuilds. The new ManagerGalary produces a new arrImagesAlbum, and its Image objects are not the ones the old instance marked.

I want to carry the selection across recreation and then re-apply it. What I carry is the list of paths. The activity already reduces a pick to img.getPath() when it builds the result, so a path is the identity that matters to callers. A list of strings also fits straight into a Bundle with putStringArrayList and getStringArrayList, with no need to make Image parcelable. The paths go out in a new onSaveInstanceState override, read back in onCreate when savedInstanceState is not null, and are held in a pending field until the scan completes.

Matching has to happen by path, not by indexOf. onClickCancel and the clear dialog find picked images with arrImagesAlbum.indexOf, which depends on Image equality. That works within one instance because the picked entries are the very objects in the list. After a rescan they are different objects, and whether Image.equals compares paths is probably not something to lean on. So the restore step walks arrImagesAlbum and compares path.equals(img.getPath()). When it finds a match, it does what onClickImage does: it adds the image to imagesPicked and raises its count by one. The grid mark, the cancel path and the clear dialog then all see a state they already understand. Cancelling a restored pick takes the count from 1 back to 0 through the existing indexOf lookup, because the restored entry is now the same object that sits in arrImagesAlbum.

Timing decides where the restore runs. It has to come after managerGalary.getImagesarraylist() has filled arrImagesAlbum and before the album and image fragments receive that list. Then the grids bind to images that already carry their mark. So postExecutionOfProcess calls the restore right after assigning arrImagesAlbum. The restore also calls notifyDataSetChanged on the strip adapter, sets tvSelected with the same format onClickImage uses, and scrolls the strip to its last entry. If nothing matched, it leaves the label alone, so the screen looks the same as a fresh start.

One case needs care: the activity is recreated again before the scan has finished. In that window imagesPicked is still empty, and saving it would quietly throw the selection away. So onSaveInstanceState checks whether arrImagesAlbum is still null while pending paths exist. If so, it saves a copy of those pending paths instead of the empty strip. Otherwise it saves the paths of imagesPicked and skips any null path. The restore clears the pending field only once arrImagesAlbum is available. If it returns early because the list is still null, the pending paths stay in place for the next save.

The cap needs to be respected in the restore as well. The check in onClickImage is imagesPicked.size() < 1. I give that limit a name and use it in both places. The restore stops as soon as imagesPicked reaches the limit, so even a crafted or stale bundle with several paths cannot produce more than one pick. onClickImage keeps exactly the same behaviour with the named limit, including its toast text. I also update its comment to refer to the limit.

First example. The user opens the picker, taps an image whose path is some a.jpg in the camera folder, and rotates. Today the new instance shows an empty strip, that image's count in the new list is 0, and done returns an "IMAGE" list with no entries. With the change, the bundle holds a one-element list with that path. After the scan, the matching Image goes from count 0 to count 1 and is added to the strip. The label shows the selected text with a count of 1, and done returns a one-element list with that path. The "type" extra comes from the intent on recreation as well, so a caller that passes "profilePicture" still gets it echoed back unchanged.

Second example. The process is killed while the user is in another app, and that app deletes the picked photo. When the picker comes back, the saved path has no match in arrImagesAlbum. The restore loop skips it, imagesPicked stays empty, no count changes and the label keeps its layout text. The pending field is cleared, so a later save writes an empty list rather than resurrecting the stale path.

I considered keeping the Image objects alive across rotation, for example in a retained holder. That would not survive process death, which is the case where losing the pick hurts most. It would also keep the old scan's list alive while the new instance rescans anyway. Writing the selection to shared preferences would give it the wrong lifetime, because a pick would outlive the picker session and leak into the next launch. The instance-state bundle has exactly the lifetime of this screen, so that is where the selection belongs.

There is something I deliberately leave alone. If the user taps done during the rescan after a recreation, imagesPicked is still empty and the result is an empty list. I keep the result tied to what the strip shows, because returning a path the user cannot see on screen would be surprising. Probably the old instance's AsynLoadData still completes against the destroyed activity as well. That is a separate concern and does not affect the new instance's state.

Apart from the save and restore and the named limit, only comments change. The class header now says that picks survive recreation, and the postExecutionOfProcess doc now mentions the restore step. The existing lookups in onClickCancel and the clear dialog need no change, because a restored pick is a member of arrImagesAlbum just like a tapped one.

A test should pin this down with the Robolectric controller. Pick an image, recreate the activity, let the background task and main looper run, and then assert that the strip has one entry with the same path and that the matching Image has a count of 1. A second case should save instance state before the scan completes and check that the saved path list is carried through unchanged. A third should restore a bundle whose path does not exist and assert that nothing is picked and done returns an empty list.

@@ -5,6 +5,7 @@
  * adjusts the Image's count so the grid can mark it. The done button returns the picked paths
  * under "IMAGE", with the incoming "type" echoed back, as RESULT_OK. The picked list, which backs
  * the strip adapter, and the full image list from ManagerGalary are the state the handlers share.
+ * Picked paths are saved with the instance state and re-applied after the rescan on recreation.
  */
 package com.lab.sharefiles.transferfiles.mediapicker;
 
@@ -63,6 +64,20 @@
      * the strip updates.
      */
     private ArrayList<Image> imagesPicked;
+    /**
+     * Paths picked before the activity was recreated. They wait here until the new scan finishes
+     * and are then matched against the fresh image list; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPickedPaths;
+
+    /**
+     * Bundle key under which the picked paths survive rotation and process death.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    /**
+     * The picker returns at most this many images.
+     */
+    private static final int MAX_PICKED = 1;
 
 
     @Override
@@ -72,6 +87,11 @@
         setContentView(R.layout.activity_pick_photos);
         // Only returned with the result; loading always asks for images whatever this holds.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated activity rescans the gallery, so only the paths are carried over and
+            // matched to the new Image objects once the scan is done.
+            pendingPickedPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
         initcomponents();
 
     }
@@ -113,10 +133,12 @@
     /**
      * Runs on the UI thread after the scan. Both fragments are created and committed first. When
      * images exist, the image fragment is then replaced by a fresh one that holds the full list,
-     * so the grid opens on all images.
+     * so the grid opens on all images. Picks carried over from a previous instance are restored
+     * before the fragments get the list, so the grids bind to images already marked.
      */
     public void postExecutionOfProcess() {
         arrImagesAlbum = managerGalary.getImagesarraylist();
+        restorePickedImages();
         albumFragment = new AlbumFragments();
         imageFragment = new ImageFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -146,6 +168,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (arrImagesAlbum == null && pendingPickedPaths != null) {
+            // The scan has not finished yet, so the strip is still empty; keep the paths that are
+            // waiting to be restored rather than saving an empty selection.
+            paths = new ArrayList<>(pendingPickedPaths);
+        } else {
+            paths = new ArrayList<>();
+            for (Image img : imagesPicked) {
+                if (img.getPath() != null) {
+                    paths.add(img.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
     }
 
 
@@ -198,9 +239,9 @@
     @Override
     public void onClickImage(Image image) {
         try {
-            // Selection is capped at one image. A second tap only shows a toast, yet the grid
-            // refresh and label update below still run.
-            if (imagesPicked.size() < 1) {
+            // Selection is capped at MAX_PICKED (one) image. A further tap only shows a toast, yet
+            // the grid refresh and label update below still run.
+            if (imagesPicked.size() < MAX_PICKED) {
                 imagesPicked.add(image);
                 // The count on the shared Image object marks it as picked; onClickCancel and the
                 // clear dialog undo it.
@@ -259,6 +300,40 @@
 
     }
 
+    /**
+     * Re-applies picks carried over from a previous instance. Each saved path is matched by path
+     * against the fresh full list, because the rescan builds new Image objects; a path whose image
+     * is no longer in the gallery is skipped. The same cap and count marking as onClickImage apply.
+     */
+    private void restorePickedImages() {
+        if (pendingPickedPaths == null || arrImagesAlbum == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPickedPaths;
+        pendingPickedPaths = null;
+        for (String path : paths) {
+            if (imagesPicked.size() >= MAX_PICKED) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (Image img : arrImagesAlbum) {
+                if (path.equals(img.getPath())) {
+                    imagesPicked.add(img);
+                    img.setCount(img.getCount() + 1);
+                    break;
+                }
+            }
+        }
+        if (imagesPicked.isEmpty()) {
+            return;
+        }
+        pickedImageAdapter.notifyDataSetChanged();
+        tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.image));
+        rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
+    }
+
     public void showdialogbox() {
         View dialogonview = LayoutInflater.from(this).inflate(R.layout.clear_list_dialog, null);
         AlertDialog clearalertDialog = new AlertDialog.Builder(this).create();
